The list helpers in the mine area's test support only see the rows a RecyclerView has laid out on screen. When the row a test waits for lies below the fold (a longer history, collection or release list), the wait never succeeds and the test fails with a "not in" message that lists just the shown rows, even though the row is in the adapter. Tests need to find, read and tap any row of a list, the way a user would scroll to it. When a row is truly missing, the failure should list every row's text.

Today `column` walks `list.getChildCount()` children and reads view `id` in each, so it reports only the rows the layout manager has attached. `row` waits through `ServerRule.await` until that column contains the wanted text, then returns `list.getChildAt(column(list, id).indexOf(text))`. Nothing ever scrolls the list, so a row the adapter holds but has not laid out can never match. The await then runs out and `row` throws an AssertionError whose text is the wanted string, the shown column, the adapter's item count and the list height.

The failure message already shows the gap. Suppose a list shows the first five of twelve rows and the test asks for the ninth. The present code reports the text, then " not in " and five texts, then " of 12 h=" and the height. The adapter has twelve items, but the helper saw five. For a user this row is a swipe away, so the helper should reach it too.

I want `row` to keep its contract (a laid-out row view whose view `id` reads `text`, once there is one) but look beyond the visible window. I also want a way to read the text of every row, which is what a test needs for an order check over a whole list. The failure message should use that full reading, so a truly missing row fails with the complete contents.

The first thing I need is a reliable way to bring a given adapter position on screen from a test. `RecyclerView.scrollToPosition` only records a pending position and calls `requestLayout`. The new layout happens on the next frame, and under Robolectric's paused looper I do not want to depend on when a frame callback runs. So after idling the main looper (to apply pending adapter notifications) and asking for the scroll, I measure the list again with EXACTLY specs of its current width and height, then call `layout` with its current bounds. Because `requestLayout` forced a layout, `measure` runs `onMeasure` and marks the view as needing layout, so `layout` reaches `onLayout` and `dispatchLayout`. That applies the pending scroll position at once. I make this a public `scrollTo(list, position)`, since tests that check something about a particular row may want to scroll themselves.

With that in place, finding a row means first checking the shown rows, exactly as today. A row already on screen is returned without moving the list, which keeps current tests untouched. Only if it is not there do I walk the adapter positions from 0 to the item count. For each one I scroll to it, take `findViewHolderForAdapterPosition(position)` and read view `id` in its `itemView`. The first row whose text matches is returned, and the list stays scrolled to it, so the returned view is attached and a `tap` on it behaves like a real click.

I considered scrolling a screenful at a time: take the adapter position of the last child and scroll to the one after it. That needs fewer layouts, but how far it moves depends on the layout manager's alignment rules. It also needs a no-progress guard for lists of zero height. Going one position at a time is simpler and cannot skip a row, and test lists hold a few dozen items at most. The cost is one measure and layout per row per poll of the await, which is negligible next to the network stand-in.

Reading a row's text is shared among `column`, the new full reading and the search, so I pull the visibility-aware read into one private helper. It takes a row view that may be null, finds view `id` in it, and gives the text only if that view exists and is VISIBLE, otherwise null. This is the expression `column` uses today. `column` keeps its behaviour, now through the helper: same order, same nulls for missing or hidden views.

The full reading, `all(list, id)`, scrolls to each position in turn and collects its text, with null where the view is absent or hidden, just as `column` does. When there are rows, it ends by scrolling back to position 0, so calling it, for example from a failure message, leaves the list where a fresh screen would have it. The search does the same when it finds nothing, so the next poll of the await starts from the top instead of from the bottom of the list.

The adapter can be null, for example when a screen has not yet bound its list. I count it as zero rows in the new helpers so the wait can keep polling. The failure message still reads `list.getAdapter().getItemCount()` as it does now. I do not change that part, because the message format is not what this work is about.

A zero-height list is an edge case worth thinking through. Measuring with an EXACTLY 0 height lays out no children, so `findViewHolderForAdapterPosition` returns null for every position, the read gives null, and nothing matches. The await keeps polling and finally fails, and the message now lists nulls for each adapter row alongside "h=0". That is more telling than an empty list. A list whose height is its full content, such as one inside a scroll view, already shows every row, so the first check finds the row and nothing scrolls.

The `ServerRule.await` condition is a lambda, so I keep the found view in a one-element array: the condition stores the result of the search and tests it for non-null. `row` returns that stored view. The previous code re-read `column` after the wait to locate the child. That would still work for a row found by scrolling, because the search leaves the row laid out where `column` sees it, but the stored view saves a second reading.

Callers still get what they get today. Tests that call `row` for a shown row receive the same child, found by the same `column` check before any scrolling happens. `text`, `tap`, `press` and `column` keep their signatures and behaviour. I also add a `tap(list, id, text)` overload that taps the row once it is found. With three parameters it cannot be confused with `tap(View)`, and a single RecyclerView argument still goes to the View version. One visible difference is that after `row` has scrolled to a row, `column` reports the rows now on screen, not the top of the list. The comments say so, and the class comment now says the helpers scroll as the user does.

Take the twelve-row list again, with rows reading "row 1" to "row 12" and the first five shown. Today `row(list, id, "row 9")` waits out the timeout and throws "row 9 not in [row 1, row 2, row 3, row 4, row 5] of 12 h=…". With the new lines the shown check misses, the walk scrolls through positions 0 to 8, finds "row 9" at position 8 and returns its attached view. `all(list, id)` gives all twelve texts in order and leaves the list at the top. `row(list, id, "row 13")` now fails with the twelve texts in the message.

A test for the helpers should pin down three things. A row beyond the first screen of a long list is found and a tap on it opens its detail screen. `all` returns every row in adapter order, with null where a row hides the view. A missing text fails with the full list of rows in the message. The existing tests that find shown rows should pass unchanged.

@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starting the mine area's screens as their callers do, and reading and tapping them as the user does. */
+/** Starting the mine area's screens as their callers do, and reading, scrolling and tapping them as the user does. */
 public final class Mine {
     private static final Application APP = ApplicationProvider.getApplicationContext();
 
@@ -111,6 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of the list whose view {@code id} reads {@code text}, scrolling to it if it is not shown. */
+    public static void tap(RecyclerView list, int id, String text) {
+        tap(row(list, id, text));
+    }
+
+    /**
+     * Scrolls the list until the row at {@code position} of its adapter is shown, and lays the list out at once
+     * (pending adapter changes are let through first) instead of waiting for the next frame.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -126,24 +143,79 @@
                 : ((FragmentPagerAdapter) adapter).getItem(index)).getView();
     }
 
-    /** The text of view {@code id} in each shown row of the list, top down. */
+    /** The text of view {@code id} in each shown row of the list, top down (after a scroll, the rows shown then). */
     public static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            texts.add(view != null && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null);
+            texts.add(read(list.getChildAt(i), id));
         }
         return texts;
     }
 
-    /** The shown row whose view {@code id} reads {@code text}, once there is one. */
+    /**
+     * The text of view {@code id} in every row of the list, shown or not, in adapter order: the list is scrolled
+     * through row by row and ends scrolled back to its top.
+     */
+    public static List<String> all(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            scrollTo(list, position);
+            texts.add(read(shown(list, position), id));
+        }
+        if (count(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
+    /**
+     * The row whose view {@code id} reads {@code text}, once there is one: a shown row if there is one, else the
+     * first one met scrolling down from the top, which is left scrolled into view.
+     */
     public static View row(RecyclerView list, int id, String text) {
+        View[] found = new View[1];
         try {
-            ServerRule.await(() -> column(list, id).contains(text));
+            ServerRule.await(() -> (found[0] = find(list, id, text)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + column(list, id) + " of " + list.getAdapter().getItemCount() + " h=" + list.getHeight());
-        }
-        return list.getChildAt(column(list, id).indexOf(text));
+            throw new AssertionError(text + " not in " + all(list, id) + " of " + list.getAdapter().getItemCount() + " h=" + list.getHeight());
+        }
+        return found[0];
+    }
+
+    /** One look for the row {@link #row} waits for; null if no row reads that yet (the list is then back at its top). */
+    private static View find(RecyclerView list, int id, String text) {
+        int index = column(list, id).indexOf(text);
+        if (index >= 0) {
+            return list.getChildAt(index);
+        }
+        for (int position = 0; position < count(list); position++) {
+            scrollTo(list, position);
+            View row = shown(list, position);
+            if (text.equals(read(row, id))) {
+                return row;
+            }
+        }
+        if (count(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return null;
+    }
+
+    /** The text of view {@code id} in that row, or null if there is no row, no such view, or it is not visible. */
+    private static String read(View row, int id) {
+        View view = row == null ? null : row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The laid out row at {@code position} of the list's adapter, or null if it is not laid out. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows in the list's adapter, none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Confirms the app's question dialog (DialogUitl's simple dialog). */
